The agent registration rules page leaves almost nothing in the log. When validation of the rule set fails, the user sees the messages, but the log does not record how many rules were checked or which kinds of problem were found. When the check itself cannot run because of a data access error, only the message text reaches the user and the stack trace is lost. Deleting a rule that matches nothing in the settings does nothing, and nothing says so. Adding rules and loading templates leave no trace either. Support needs enough detail in the log to follow what happened, and what users see must stay as it is.

This page edits the registration rules held in the settings object it receives, and it has a class logger. That logger is used in exactly one place: the catch block of getTemplates, which logs the exception's own message with the exception. Everything else on the page works without a trace, and the spots where a trace would matter most are the ones that say nothing.

The biggest gap is in validate. When the response is not valid, the method builds one Message for each invalid name pattern, each internal duplicate code and each external duplicate entry, then throws a ValidationException with all of them. Those messages reach the user, and that is all. Nothing in the log shows that validation ran, how many rules went in, or which kind of problem stopped the save. The DAOException branch is worse. It wraps e.getMessage() in a new Message and throws. The exception object goes nowhere, so its cause and stack trace are lost, and a failure in the data layer looks in the log as if nothing happened.

My plan for validate is this. At the start I log, at debug level, the number of rules and their ids. In each of the three loops I log the problem itself at debug level, the pattern, the code, or the key and value of the external entry, and count it per category. Just before the throw I write one warn line with the rule count and the three category counts. In the catch block I log the DAOException at error level with the exception attached, so the stack trace is kept. The message list built there and the exception thrown stay exactly as they are. The valid path gets a debug line before its return.

I count inside the loops instead of asking the response for the size of each collection. The loops only show that getInvalidNamePatterns and getInternalDuplicateCodes can be iterated, and a counter in a loop that already exists relies on nothing more. The external codes are a Map, but for symmetry I count those in the loop as well. For the rule set itself, getRegistrationRules is iterated, gets add and remove, and is almost certainly a Collection, so I call size() on it once and keep the result in a local variable. That variable feeds the start line, the success line, the warn summary and the error line.

For the external duplicates, the existing comment says the entry's value fills placeholder {0} and the key fills {1}. I do not know which side is the code and which is the place it collides with, so my debug line prints both, labelled as key and value. That way it makes no claim the code cannot back up.

deleteRule calls remove(rule) on the collection and ignores the result. The comment already says the match goes through equals, so a rule object that is equal to nothing in the collection, for example a copy that was changed after it was taken, simply stays in place without any notice. I keep the boolean that remove returns. If it is true I log the deleted id at debug level. If it is false I log a warning with the requested id and the ids that exist. The method still returns void and still does nothing else. Before this change, remove(null) could be called without harm, so I must not dereference a null rule just to log. I read the id through a null check into an Object, and the log line then shows null.

Listing rule ids is needed in two places, at the start of validate and in the failed delete, so I write a small private helper that joins the ids with commas using a StringBuilder. It appends getRuleId() directly. That works whatever numeric type the id has, because addRule already shows it is used with Math.max and with + 1. Building that string costs a pass over the rules, so the debug call in validate sits behind LOGGER.isDebugEnabled(). The warn in deleteRule calls it unguarded, because it runs only on the unusual path.

addRule finds the largest existing id, adds one and appends the rule. After it appends, I log at debug level the id it assigned and how many rules there are now. That is the point where one wonders which number a new rule got, and the comment's own example shows why: with existing ids 3 and 7 the new rule gets 8, not 3.

In getTemplates I keep the result in a local variable before returning it, so I can log how many templates came back for the selected domains. That count is null-safe, because I cannot be sure AgentAPI.getTemplates never returns null, and today a null would simply be passed through. The error line gets a prefix that says what failed, while keeping e.getMessage() and the exception. UIUtilities.addError and the empty-list fallback stay. I thought about printing the selected domains in that line, but I do not know what type getSelectedDomains returns. If it is an array, its default string form is useless, so I leave it out.

I rejected a few other options. I could log every message inside ValidationException's constructor, but that class belongs to the wider framework and is not this page's concern. I could also put the Message text itself into the log, but I do not know what getters Message has, and the raw values I log come from the same data anyway. For the multi-argument warn I use an explicit Object array instead of varargs, so the call works even on older SLF4J versions.

An example: two rules with ids 3 and 7, one of which has a malformed name pattern. Today validate throws a ValidationException with one message and the log stays empty. Afterwards the debug log shows "Validating 2 agent registration rule(s) with ids [3, 7]" and the bad pattern, and the warn line reads "2 agent registration rule(s) failed validation: 1 invalid name pattern(s), 0 internal duplicate code(s), 0 external duplicate code(s)". The exception and its message are the same as before. A second example: deleteRule called with a rule that equals nothing in the set with ids 3 and 7. Today nothing happens. Afterwards the same nothing happens, plus a warning that names the requested id and "[3, 7]".

A test should show that validate still throws the same messages in the same order for an invalid response, and that the DAOException path still throws a single message carrying e.getMessage(). It should also check that deleteRule with an unknown rule, and with null, leaves the rules unchanged and does not throw. Using a log-capturing appender, it can confirm the warn on a failed validation and the error with a throwable in the DAO failure path.

@@ -56,34 +56,51 @@
 
 	@Override
 	public void validate() throws ValidationException {
+		int ruleCount = this.agentServiceSettings.getRegistrationRules().size();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Validating {} agent registration rule(s) with ids [{}]", ruleCount, describeRuleIds());
+		}
 		try {
 			RegCodeValidationResponse response = AgentAPI.validateRegistrationCodes(this.agentServiceSettings.getRegistrationRules());
 			if (response.isValid()){
+				LOGGER.debug("All {} agent registration rule(s) passed validation", ruleCount);
 				return;
 			}
 			
 			// Every problem is gathered before throwing, so one failed check shows all invalid
 			// patterns and duplicates at once.
 			List<Message> messages = new ArrayList<Message>();
+			int invalidPatterns = 0;
+			int internalDuplicates = 0;
+			int externalDuplicates = 0;
 			
 			for (String expr : response.getInvalidNamePatterns()){
+				LOGGER.debug("Registration rule has an invalid agent name pattern: {}", expr);
+				invalidPatterns++;
 				String msg = MessageFormat.format(AgentMessages.getSystemString("error.agentNameInvalid"), expr);
 				messages.add(new Message(msg));
 			}
             
 			for (String regCode : response.getInternalDuplicateCodes()){
+                LOGGER.debug("Registration code {} is used by more than one rule", regCode);
+                internalDuplicates++;
             	String msg = MessageFormat.format(AgentMessages.getSystemString("error.internal.duplicateRegCodes"), regCode);
                 messages.add(new Message(msg));
             }
             
             for (Map.Entry<?, ?> entry : response.getExternalDuplicateCodes().entrySet()) {
                 // The entry's value fills placeholder {0} and its key fills {1}.
+                LOGGER.debug("Registration code duplicates one outside these rules: key={}, value={}", entry.getKey(), entry.getValue());
+                externalDuplicates++;
                 String msg = MessageFormat.format(AgentMessages.getSystemString("error.external.duplicateRegCodes"), entry.getValue(), entry.getKey());
                 messages.add(new Message(msg));
             }
             
+            LOGGER.warn("{} agent registration rule(s) failed validation: {} invalid name pattern(s), {} internal duplicate code(s), {} external duplicate code(s)",
+                    new Object[] { ruleCount, invalidPatterns, internalDuplicates, externalDuplicates });
             throw new ValidationException(messages);
 		} catch (DAOException e) {
+			LOGGER.error("Could not validate " + ruleCount + " agent registration rule(s): " + e.getMessage(), e);
 			ArrayList<Message> msg = new ArrayList<Message>();
 			msg.add(new Message(e.getMessage()));
 			
@@ -103,11 +120,20 @@
 		}
 		rule.setRuleId(rule.getRuleId() + 1);
 		agentServiceSettings.getRegistrationRules().add(rule);
+		LOGGER.debug("Added agent registration rule with id {}; {} rule(s) now configured",
+				rule.getRuleId(), agentServiceSettings.getRegistrationRules().size());
 	}
 
 	public void deleteRule(AgentRegRuleVO rule) {
 		// Removes through the collection's remove(Object), so the match is by equals.
-		agentServiceSettings.getRegistrationRules().remove(rule);
+		boolean removed = agentServiceSettings.getRegistrationRules().remove(rule);
+		Object ruleId = (rule == null) ? null : rule.getRuleId();
+		if (removed) {
+			LOGGER.debug("Deleted agent registration rule with id {}", ruleId);
+		} else {
+			LOGGER.warn("No agent registration rule matched the rule to delete (id {}); existing rule ids are [{}]",
+					ruleId, describeRuleIds());
+		}
 	}
 
 	/**
@@ -116,11 +142,27 @@
 	 */
 	public List<AgentTemplateVO> getTemplates() {
 		try {
-			return AgentAPI.getTemplates(AdminClientUIUtilities.getSelectedDomains());
+			List<AgentTemplateVO> templates = AgentAPI.getTemplates(AdminClientUIUtilities.getSelectedDomains());
+			LOGGER.debug("Loaded {} agent template(s) for the selected domains", (templates == null) ? 0 : templates.size());
+			return templates;
 		} catch (DAOException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not load agent templates for the selected domains: " + e.getMessage(), e);
 			UIUtilities.addError(e);
 			return new ArrayList<AgentTemplateVO>();
 		}
 	}
+
+	/**
+	 * The ids of the current registration rules, comma separated, for log messages.
+	 */
+	private String describeRuleIds() {
+		StringBuilder ids = new StringBuilder();
+		for (AgentRegRuleVO existing : agentServiceSettings.getRegistrationRules()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(existing.getRuleId());
+		}
+		return ids.toString();
+	}
 }
